The bottom bar ignores which way the user is scrolling when it settles. After a scroll it looks only at how far it has slid, so a short scroll down moves it a little and it springs back over the content, and a short scroll up from hidden reveals part of it and then hides it again. The bar should settle the way the content was last clearly moved: away after scrolling down, back after scrolling up, with a fling counted together with the touch that launched it. Tiny movements and finger jitter must not decide anything; there the nearer end still wins.

When a nested scroll stops, the present code makes its choice from one number. It compares the child's current translation with half its height and hides the view at or above that point, otherwise it shows it. How the view came to be at that translation plays no part, so two opposite gestures that leave it in the same spot get the same answer.

That is at odds with what the user is doing. With a height of 120, starting fully shown, a touch scroll of 40 down leaves the translation at 40. The threshold is 60, so the view slides back up over the content the user was just moving towards. Starting fully hidden, a scroll of 40 up leaves it at 80, which is past 60, so the view that has just begun to appear goes away again. In both cases the snap undoes the gesture.

The information needed is already at hand, since onNestedPreScroll receives dy for every step and adds it to the translation. The translation itself cannot stand in for it, because it is clamped between 0 and the height. Once the view sits at either end, further movement leaves no trace there. So I need a small amount of state of my own, fed from the same dy.

The simplest version would remember the sign of the last dy. I don't want that, because a finger often rolls back by a pixel or two as it lifts, and that last step would then reverse the result of a long scroll. Summing dy over the whole gesture is no better: 300 down followed by 40 up still nets to a downward scroll, though the user has plainly turned round.

What works is two values. One is the distance covered since the scroll last changed sign, which restarts whenever dy reverses. The other is the settled direction, which changes only when that distance exceeds a threshold. A reversal that stays within the threshold leaves the earlier direction standing, and a longer one replaces it. For the threshold I take the platform's scaled touch slop from ViewConfiguration, because it already expresses, per screen density, how much movement counts as intended. A fixed pixel count would mean different things on different screens.

Taking a slop of 16 for the sake of example, the scroll of 40 down from fully shown gives a run of 40, which is above 16, so the direction is down and the view slides out from 40 to 120. The scroll of 40 up from fully hidden gives a run of -40, which is below -16, so the view slides from 80 back to 0. The 300 down and 40 up sequence ends at translation 80. The old rule hides the view there and the new one shows it.

Jitter is the opposite check. A scroll of 50 down and then 2 up ends at 48 with a run of -2. That does not pass the slop, so the direction stays down and the view hides. If the whole gesture is only 10 down from fully shown, no direction is ever settled, and the halfway rule applies as it does now: 10 is below 60, so the view returns to 0. A run of exactly 16 also counts as undecided, since the comparison is strict. Keeping the halfway rule for this case matters, because the view must still end at one end or the other and there is no better evidence to go on.

Flings need care. The snap for a scroll recorded as non-touch waits until a non-touch scroll stops, so when a fling begins before the finger's own scroll has ended, the touch part does not snap by itself. A scrolling list probably reports things in that order. If every start cleared the state, a very short fling could lose the direction the finger had just set. I therefore clear it in onStartNestedScroll only when the type is touch, and let a non-touch start carry on from what is there.

That alone would let a non-touch scroll with no touch before it, such as one started from code, inherit a direction from some earlier gesture. So the state is also cleared when the snap is chosen, right after the decision has been read. The order matters there: resetting first would always produce the halfway answer. With both resets, each snap uses only movement since the previous snap or since the last touch began.

The tracking call goes after the translation has been set and takes dy whole, not the part by which the view really moved. If it used the clamped difference, a view that is already hidden would report no movement for a long downward scroll, and a small wobble upwards would meet an empty history. Counting the full dy does mean that a pull against the end of the content counts as a scroll in that direction too. That seems right to me, since the view already follows those same steps.

For callers little moves. animateVisibility keeps its signature and still receives the child and whether it should be visible, so anyone asking for the view directly gets what they get now. The public nestedScrollAxes field keeps its meaning and is still written on each accepted start. The new state is private, and so are the methods that handle it. The summary at the top says that onNestedPreScroll only moves the view, so it has to be brought up to date as well.

I do look up the touch slop on every scroll step and do not store it. One of the constructors takes no context, so the child is the dependable place to get one, and ViewConfiguration.get is meant to be called freely. Holding the value in a field would add a question about when it has to be refreshed, in return for very little.

Tests should drive the three nested scroll callbacks and look at where the animation ends. I would pin down 40 down from shown ending hidden, 40 up from hidden ending shown, and 300 down then 40 up ending shown. Next come the 50 down and 2 up case ending hidden, and a gesture within the slop going to the nearer end from both sides of the midpoint. The last two concern the resets: a touch scroll down followed by a fling that delivers no steps should still hide the view, and a non-touch scroll within the slop after a finished snap should fall back to the halfway rule. Distances in the tests should be derived from the device's own slop, because 16 is only my example figure.

@@ -1,8 +1,10 @@
 /*
  * CoordinatorLayout behavior that slides a bottom view down out of sight as content scrolls and
  * then snaps it fully shown or fully hidden. onStartNestedScroll accepts vertical scrolls, records
- * their type and cancels any running snap. onNestedPreScroll moves the view with each step, and
- * onStopNestedScroll picks the direction that animateVisibility animates.
+ * their type and cancels any running snap. onNestedPreScroll moves the view with each step and
+ * keeps track of the direction the content is being scrolled in. onStopNestedScroll hides the view
+ * after a scroll down and shows it after a scroll up, or sends it to the nearer end when the
+ * movement was too small to tell, and animateVisibility animates the result.
  */
 package com.synovia.mycartracks.support;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -19,6 +22,18 @@
 
 public class BottomNavigationBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     /**
+     * Nested scroll type of a scroll driven by a finger on the screen.
+     */
+    private static final int TYPE_TOUCH = 0;
+
+    /**
+     * Values of scrollDirection.
+     */
+    private static final int DIRECTION_UP = -1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_DOWN = 1;
+
+    /**
      * Set true by both constructors and never changed.
      */
     public final boolean enabled;
@@ -31,6 +46,15 @@
      * Type of the most recently started nested scroll (0 touch, 1 non-touch).
      */
     public int nestedScrollAxes;
+    /**
+     * Distance scrolled since the scroll last reversed, positive when scrolling down.
+     */
+    private int scrollRun;
+    /**
+     * Direction of the last run that was longer than the touch slop, or DIRECTION_NONE if the
+     * current gesture has not had one yet.
+     */
+    private int scrollDirection = DIRECTION_NONE;
 
     public BottomNavigationBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +107,9 @@
         float newTranslation = Math.min(currentTranslation + dy, child.getHeight());
         newTranslation = Math.max(0, newTranslation);
         child.setTranslationY(newTranslation);
+
+        // The full dy counts, also when the view is already at one end and does not move.
+        trackScrollDirection(child, dy);
     }
 
     @Override
@@ -99,6 +126,11 @@
             return false;
         }
         this.nestedScrollAxes = type;
+        if (type == TYPE_TOUCH) {
+            // A touch begins a new gesture. A fling continues the touch that launched it, so it
+            // keeps the direction found so far.
+            resetScrollDirection();
+        }
         if (animator != null) {
             // Stops a snap in progress so that it does not fight the translation the new scroll
             // sets.
@@ -115,9 +147,44 @@
             // non-touch snaps only when a non-touch scroll stops.
             return;
         }
+        boolean shouldHide = shouldHideAfterScroll(child);
+        // Cleared only after the decision, so that a later non-touch scroll starts afresh.
+        resetScrollDirection();
+        animateVisibility(child, !shouldHide);
+    }
+
+    /**
+     * Adds one scroll step to the current run and updates the direction once the run is longer
+     * than the touch slop. A shorter reversal, such as a finger rolling back as it lifts, leaves
+     * the direction as it was.
+     */
+    private void trackScrollDirection(View child, int dy) {
+        boolean reversed = (scrollRun > 0 && dy < 0) || (scrollRun < 0 && dy > 0);
+        scrollRun = reversed ? dy : scrollRun + dy;
+
+        int touchSlop = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+        if (scrollRun > touchSlop) {
+            scrollDirection = DIRECTION_DOWN;
+        } else if (scrollRun < -touchSlop) {
+            scrollDirection = DIRECTION_UP;
+        }
+    }
+
+    private void resetScrollDirection() {
+        scrollRun = 0;
+        scrollDirection = DIRECTION_NONE;
+    }
+
+    /**
+     * Decides where the view settles: hidden after a scroll down, shown after a scroll up, and at
+     * the nearer end when the gesture had no clear direction.
+     */
+    private boolean shouldHideAfterScroll(View child) {
+        if (scrollDirection != DIRECTION_NONE) {
+            return scrollDirection == DIRECTION_DOWN;
+        }
         // With height 120, a translation of 60 hides the view and 59 shows it.
-        boolean shouldHide = child.getTranslationY() >= child.getHeight() * 0.5f;
-        animateVisibility(child, !shouldHide);
+        return child.getTranslationY() >= child.getHeight() * 0.5f;
     }
 
     public final void animateVisibility(final View child, final boolean visible) {
